The text field row accepts a `spacing` argument, but the argument does nothing. Whatever a caller passes is replaced during the defaults step. The gaps between the leading icon and the field, and between the field and the trailing icon, are always a fixed 8 units. A caller who wants a tighter or looser row cannot get one.

The spacing a caller passes should set both gaps. An unspecified (NaN) spacing should keep today's 8-unit gap. A negative spacing should give no gap. A change in spacing should trigger recomposition the same way a change in any other argument does.

Today `LabeledTextField` takes `spacing` as a float parameter, but the value never reaches the layout. In the defaults block the non-skipping branch simply assigns `spacing = 16.0F`. Both spacers call `SpacerHelper.horizontalSpacer(8.0F, restartComposer, 6)`: one after the leading icon, one before the trailing icon. So the parameter is overwritten, and the overwritten value is not used for drawing either. Its only effect is on the restart lambda, which captures the reassigned 16. The existing comment on `dirty1` admits this plainly: the slot at 0x6000 "belongs to spacing, which is neither filled here nor tested in the skip check below".

A caller who passes, for example, 16 today gets two 8-unit gaps. Passing 0 or 24 also gives two 8-unit gaps. The feature is to let the argument mean what its name says. With spacing 16 the row should show 16-unit gaps on each side that has an icon. With spacing 0 the icons should sit flush against the box.

Honouring the argument takes three things. It has to be resolved to a usable width. It has to feed both spacers. It also has to take part in change tracking. Without that, a new spacing could be skipped and the row would keep the old gap until something else forced recomposition.

For resolution I want a fallback that keeps the present look for callers who have no opinion. A NaN float is the natural "unspecified" value for a Dp. So a NaN spacing resolves to 8.0F, the width the spacers use now. A negative width makes no sense for a spacer and would likely fail in layout, so I clamp with `Math.max(spacing, 0.0F)`. The resolved value goes into a local `resolvedSpacing`, computed at the very top next to `resolvedTextStyle`.

I resolve it there, before the change checks, on purpose. The obvious alternative is to keep using the defaults block, which is where the current code touches `spacing`: write `spacing = 8.0F` there when it is NaN. But the change checks run before the defaults block. The composer's float comparison for a NaN never finds it equal to the stored NaN, so the spacing slot would read as changed on every composition. Any caller relying on the unspecified default would lose skipping entirely. Comparing `resolvedSpacing` instead avoids that: NaN becomes 8 before `restartComposer.changed` ever sees it.

Because of that choice, the defaults block no longer has anything to assign. I leave its structure in place: startDefaults, the skipToGroupEnd branch for already-applied defaults, and endDefaults. That way the group layout of the composition does not shift. The else branch becomes empty, with a comment saying spacing is resolved earlier. This also means `spacing` itself is no longer reassigned, so the restart lambda now stores the caller's raw spacing rather than a forced 16. On replay it resolves to the same width again, which is what a restart should do.

For change tracking, spacing's slot in `dirty1` is slot 4. Its "is it known" mask is 0x6000 and its full three bits are 0xe000. I add the missing block in the same shape as its neighbours: when `(changed1 & 0x6000) == 0`, OR in 16384 if the composer reports a change and 8192 if not. It goes between the `showTrailingIcon` slot and the `textStyle` slot, so the order of `changed` calls follows slot order.

The skip check must then test that slot. The present mask for `dirty1` is 0x12490493 compared against 306775186 (0x12490492). That pattern lacks bit 0x2000, the "unchanged" bit of slot 4. Adding it gives 0x12492493 compared against 0x12492492, which is 306783378. That is the same constant the first mask already uses, since every slot in `dirty1` is now tested. As a check: with spacing unchanged and everything else unchanged, slot 4 holds 2, the masked `dirty1` equals 306783378, and the body can skip. With spacing going from 8 to 16, slot 4 holds 4, bit 0x2000 drops out, and the body runs.

Both spacers then take `resolvedSpacing`. Their change argument can no longer be the constant 6, which tells the spacer its input is static. Passing 6 with a value that can change would let the spacer skip while still showing an old width. Instead I forward spacing's own slot: `dirty1 >> 12 & 0xe` moves 0xe000 down to slot 0. When a caller marks spacing as static (6 in that slot), the spacer still receives 6, exactly as before. The comment above the leading icon, which promises "an 8-unit spacer", has to say the gap follows the spacing. The comment at the top of the method and the file header get a sentence about the gap as well.

I considered two other approaches. One is to emit no spacer at all when the resolved spacing is zero. That would need its own pair of replace groups inside each icon group, so the slot table stays aligned when spacing flips between zero and non-zero. A zero-width spacer is harmless and keeps the group shape fixed, so I keep emitting it. The other is to add a separate parameter for the trailing gap. That would change the signature and the restart lambda `LabeledTextFieldRestart`, which lives elsewhere and takes the current argument list. Reusing the existing `spacing` parameter needs no signature change at all.

Some cases are unchanged. The trailing spacer is still emitted only when `showTrailingIcon`, a non-empty value and a non-null `trailingIcon` all hold. So an empty value shows no trailing gap, whatever the spacing. With no leading icon there is no leading gap either, because that spacer lives inside the `leadingIcon != null` branch. The weighted box still takes the remaining width, so a larger spacing narrows the field rather than overflowing the row.

Here are some worked values. Spacing 16 with both icons present and text entered: today the row lays out icon, 8, box, 8, icon. After the change it lays out icon, 16, box, 16, icon. Spacing NaN gives icon, 8, box, 8, icon both before and after. Spacing -4 gives 8-unit gaps today and zero-width gaps after. Spacing 0 gives zero-width gaps after the change.

A test should pin down several things. Passing a finite spacing sets both gaps to that width. NaN yields 8. A negative value yields 0. Changing only spacing between two compositions causes the body to run rather than skip. Recomposing twice with the same NaN spacing lets the body skip, which guards against comparing the raw NaN. The restart lambda replaying the call should produce the same gaps as the original call.

@@ -1,9 +1,11 @@
 /*
  * Composable text input laid out in one row. An optional leading icon comes first, then a weighted
  * box holding a BasicTextField, then an optional trailing icon that appears only while text is
- * present. Null style, colour and placeholder arguments fall back to values from the current
- * UiKitTheme and the ambient text style. The three change masks tell the function whether each
- * parameter differs from the last composition, so the body can be skipped. A restart scope lets
+ * present. Each icon is set apart from the box by a gap of the given spacing; a NaN spacing keeps
+ * the 8-unit gap and a negative one gives no gap. Null style, colour and placeholder arguments
+ * fall back to values from the current UiKitTheme and the ambient text style. The three change
+ * masks tell the function whether each parameter differs from the last composition, so the body
+ * can be skipped. A restart scope lets
  * the composer call the function again on its own with the same arguments.
  */
 package unnamed;
@@ -41,6 +43,7 @@
 public final class LabeledTextFields {
 
     // Row with an optional leading icon, the text field itself and a trailing icon shown while text is present.
+    // spacing sets the gap between each present icon and the field.
     public static final void LabeledTextField(String value, Function1 onValueChange, Modifier modifier,
             String label, boolean enabled, boolean singleLine, KeyboardOptions keyboardOptions,
             KeyboardActions keyboardActions, Function2 leadingIcon,
@@ -50,6 +53,10 @@
         // This starts as the caller's style and is replaced only when textStyle is null. The
         // original textStyle is still what gets stored for restarts.
         TextStyle resolvedTextStyle = textStyle;
+        // A NaN spacing (an unspecified Dp) keeps the 8-unit gap the row has always used, and a
+        // negative spacing collapses to no gap, since a spacer cannot take a negative width. The
+        // caller's spacing itself is what gets stored for restarts.
+        float resolvedSpacing = Float.isNaN(spacing) ? 8.0F : Math.max(spacing, 0.0F);
         // These calls throw a NullPointerException for a null value or a null onValueChange before
         // any composition work starts.
         value.getClass();
@@ -97,8 +104,8 @@
             dirty |= restartComposer.changed(keyboardOptions) ? 536870912 : 268435456;
         }
         int dirty1;
-        // dirty1 holds the second group of parameters. The slot at 0x6000 belongs to spacing,
-        // which is neither filled here nor tested in the skip check below.
+        // dirty1 holds the second group of parameters. The slot at 0xe000 belongs to spacing and
+        // is filled and tested in the skip check below like the others.
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (restartComposer.changed(keyboardActions) ? 4 : 2);
         } else {
@@ -112,6 +119,11 @@
         }
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= restartComposer.changed(showTrailingIcon) ? 2048 : 1024;
+        }
+        if ((changed1 & 0x6000) == 0) {
+            // The resolved value is compared rather than the raw argument, because a NaN never
+            // equals itself and would otherwise report a change on every composition.
+            dirty1 |= restartComposer.changed(resolvedSpacing) ? 16384 : 8192;
         }
         if ((changed1 & 0x30000) == 0) {
             dirty1 |= restartComposer.changed(textStyle) ? 131072 : 65536;
@@ -133,7 +145,9 @@
         // The body runs unless every tested slot reads 2 (unchanged) and the force bit 0 is clear.
         // For example, a new value sets slot 0 to 4, its 0x2 bit drops out of 0x12492492, and the
         // check forces execution. dirty & 1 passes the caller's force request through.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12490493) != 306775186
+        // Every slot of dirty1 is tested now, spacing's 0x2000 bit included, so both masks share
+        // the same expected value.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
                 || (dirty2 & 3) != 2, dirty & 1)) {
             restartComposer.startDefaults();
             // When the caller flags that defaults were already applied and they are still valid,
@@ -141,8 +155,8 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
             } else {
-                Dp.Companion dpCompanion = Dp.Companion;
-                spacing = 16.0F;
+                // spacing is resolved before the change checks, so nothing is assigned here and the
+                // caller's value reaches the restart lambda unchanged.
             }
             restartComposer.endDefaults();
             // Reading the theme through a composition local makes this function recompose whenever
@@ -215,12 +229,14 @@
             }
             MultiUtils.applyUpdate(nodeFactory.getSetModifier(), restartComposer, rowMaterialized);
             // The leading icon receives its own change slot, moved from dirty1's 0x70 position
-            // down to slot 0. It is followed by an 8-unit spacer.
+            // down to slot 0. It is followed by a spacer of the resolved spacing.
             if (leadingIcon != null) {
                 restartComposer.startReplaceGroup(228584340);
                 leadingIcon.invoke(restartComposer, dirty1 >> 3 & 0xe);
                 Dp.Companion dpCompanion = Dp.Companion;
-                SpacerHelper.horizontalSpacer(8.0F, restartComposer, 6);
+                // The spacer's change bits come from spacing's slot at 0xe000 in dirty1, moved down
+                // to slot 0, so a new spacing is never skipped as static.
+                SpacerHelper.horizontalSpacer(resolvedSpacing, restartComposer, dirty1 >> 12 & 0xe);
             } else {
                 restartComposer.startReplaceGroup(225719382);
             }
@@ -296,7 +312,8 @@
             if (showTrailingIcon && value.length() > 0 && trailingIcon != null) {
                 restartComposer.startReplaceGroup(229746158);
                 Dp.Companion dpCompanion = Dp.Companion;
-                SpacerHelper.horizontalSpacer(8.0F, restartComposer, 6);
+                // The same resolved gap as on the leading side, with the same forwarded change bits.
+                SpacerHelper.horizontalSpacer(resolvedSpacing, restartComposer, dirty1 >> 12 & 0xe);
                 // The action is rebuilt when value (slot 0 equal to 4) or onValueChange (slot 1
                 // equal to 32) changed, so it never captures a stale value.
                 int invalidAction = (valueBits == 4 ? 1 : 0) | (onValueChangeBits == 32 ? 1 : notChanged);
